The machine tests only check program loading in two memory layouts: the unexpanded machine, and the fully expanded one with a program in block 1. The 3K expansion and blocks 2 and 3 are never exercised, and neither is the moved BASIC start that comes with them. A wrong mapping or a wrong autorun address for any of these would go unnoticed. Each expansion should get a program that starts from its own region and runs, plus one case where a missing block keeps its program from running. The "does not run" check should hold on every frame it watches, not on a single one.

Each test builds a `Vic20Base` through `start` with four booleans for the 3K expansion and blocks 1 to 3. It then loads a PRG through `load`, which hands the array to `loadPRG` with autorun set. The program is checked through the byte at `MARKER`, which `RecordingDisplay` samples at the end of every frame, and through two pixels of the last frame. Only two of the sixteen possible expansion combinations are used, `start(false, false, false, false)` and `start(true, true, true, true)`. The single block-dependent program sits at `0x2000`. So nothing shows that the 3K RAM at `0x0400`, block 2 at `0x4000` or block 3 at `0x6000` is mapped when asked for. Nothing shows either that BASIC programs autorun with RUN from the start address that each layout gives.

The BASIC start is the part most likely to go wrong. With the 3K expansion alone, BASIC lives at `0x0401`. With block 1 fitted, the screen moves to `0x1000` and BASIC starts at `0x1201`. The 3K RAM is then ignored by BASIC. `loadPRG` probably decides between RUN and SYS by comparing the load address with the current BASIC start. If that comparison or the mapping is off, a BASIC program at `0x0401` would be started with SYS at its link bytes, or would not be loaded at all. A program at `0x1201` would also fail. None of that shows today.

The existing `basicProgram` helper already fits these start addresses. It needs a four-digit SYS address. For `0x1001` the code sits at `0x100D`, which is 4109. For `0x0401` it sits at `0x040D`, which is 1037: four digits, with a link word of `0x040B`. For `0x1201` the code is at `0x120D`, which is 4621. So `basicProgram(0x0401, MARK_AND_COLOUR)` and `basicProgram(0x1201, MARK_AND_COLOUR)` build valid "10 SYS n" lines without touching the helper. `machineCodeProgram(0x4000, …)` and `machineCodeProgram(0x6000, …)` likewise just put the two address bytes in front of the code.

`MARKER` at `0x1C00` stays usable in every layout. It is in the internal RAM from `0x1000` to `0x1FFF`, which is always fitted. With block 1 fitted it falls inside the BASIC area above the screen, and the fully expanded test already relies on that. `MARK_AND_COLOUR` writes `0x2D` to `0x900F` no matter where it runs, so border 5 and screen 2 are the expected result everywhere.

The positive tests repeat one pattern: load, wait for marker `0x42`, wait one more frame, check the border and screen pixels. I am moving that into one helper that takes the PRG. The new tests then differ only in the layout and the start address. The unexpanded BASIC test already checks both pixels. The fully expanded block 1 test checks only the border. Routing it through the shared helper adds the screen pixel check, so it gets stricter, not looser. The screen pixel lies in the text window, which shows the screen colour with the blank character ROM. That does not depend on where the screen matrix sits, so the check should hold in the expanded layout too.

The start-up colour check also becomes a helper: border 3 and screen 1, as the first test asserts after `start`. I call it at the start of the new positive tests. That shows the KERNAL comes up the same way in each layout before the program changes anything. It also makes the later 5/2 check meaningful, since the colours really did change. The KERNAL writes the same value to `0x900F` whatever memory is fitted, so I expect 3 and 1 in every configuration. This still has to be confirmed on the stand-in ROMs when the tests run.

The negative case is weaker than it looks. `blockOneProgramDoesNotRunWithoutBlockOne` asserts `assertEquals(0, display_.awaitFrame(12))`, the marker of frame 12 counted from power-on. `start` already waited for frame 2, so that is about ten frames after loading. But it is only one sample. A program that briefly wrote `0x42` and was back to 0 by frame 12 would pass, and so would a marker that is non-zero only on frames 3 to 11. Counting from power-on also ties the window to how long `start` took. I want the window counted from the moment of loading, with every frame in it checked.

For that, `RecordingDisplay` needs two small synchronized accessors. One returns the number of frames recorded so far. The other returns a copy of the markers between two indices. The copy matters because `markers_` keeps growing on the CPU's thread while the test reads it. Handing out a live `subList` would risk a concurrent modification. Both accessors lock the display like the existing methods, so they fit the same monitor that `updateDisplay` notifies on.

The negative helper records the frame count before `load`, then calls `awaitFrame(first + QUIET_FRAMES)`. That waits until `markers_.size() > first + 10`, so the list holds at least `first + 11` entries. The sublist `first` to `first + QUIET_FRAMES + 1` is therefore always in range. Every one of those eleven markers must be 0, and afterwards the colours must still be 3 and 1. For the unexpanded machine with `machineCodeProgram(0x2000, …)`: today the check passes if frame 12 reads 0 and the border reads 3. After the change, frames `first` through `first + 10` must all read 0, the border must read 3 and the screen 1. That is at least the same window, sampled completely. A named constant `QUIET_FRAMES` replaces the bare 12, and a comment says what it counts.

A second negative case goes with the new blocks. A program at `0x6000` in a machine with 3K and blocks 1 and 2 but no block 3 must not run. That catches a mapping that treats block 3 as present whenever its neighbours are. It mirrors the block 1 case, which loads into unmapped memory in the same way, so it adds no new assumption about how `loadPRG` treats an unmapped address.

For the positive cases I keep to one expansion at a time wherever the layout allows. 3K alone gives BASIC at `0x0401`. Block 1 alone gives BASIC at `0x1201`. Block 2 alone and block 3 alone take machine code at `0x4000` and `0x6000`. Testing each in isolation shows the mapping of one block does not depend on another being present. The fully expanded test still covers everything at once.

I considered building the layouts into a parameterised test. But the file has no parameterised tests, and each case has its own BASIC start and its own story, which short named methods with a one-line comment tell better. Asserting the BASIC start pointers in zero page through the bus was another option. It would test the KERNAL's memory sizing, not what a user sees, and it rests on the stand-in ROM's zero-page layout. Running the program and reading the marker and the pixels stays at the level the rest of the file works at.

Other tests keep their own waiting and asserting. The multicolour, VIA, keyboard and disk tests read other things than the colour pair. `awaitFrame`, `awaitMarker` and `getLastPixel` keep their behaviour, and `start` is untouched. The only existing tests whose bodies change are the three autorun and no-run tests. They now go through the helpers, with the same or stronger checks, so nothing already asserted is dropped.

@@ -31,6 +31,11 @@
 {
 	private static final int MARKER = 0x1C00;
 	private static final int WAIT_MILLISECONDS = 10000;
+	
+	/**
+	 * How many frames after loading a program that must not run are watched for its marker.
+	 */
+	private static final int QUIET_FRAMES = 10;
 	
 	/**
 	 * Where the border is: the first pixel of the first line. And a pixel inside the text window,
@@ -87,6 +92,19 @@
 		{
 			return lastFrame_[index];
 		}
+		
+		public synchronized int getFrameCount()
+		{
+			return markers_.size();
+		}
+		
+		/**
+		 * A copy of the markers of frames first up to, not including, end.
+		 */
+		public synchronized List<Integer> getMarkers(final int first, final int end)
+		{
+			return new ArrayList<Integer>(markers_.subList(first, end));
+		}
 	}
 	
 	private final RecordingDisplay display_ = new RecordingDisplay();
@@ -150,14 +168,22 @@
 		vic20_.loadPRG(prg, 2, prg[0] + 256 * prg[1], true);
 	}
 	
-	@Test
-	public void basicProgramAutorunsWithRunInTheUnexpandedMachine() throws Exception
-	{
-		start(false, false, false, false);
+	/**
+	 * The colours the KERNAL leaves after start up: border 3, screen 1.
+	 */
+	private void assertStartupColours()
+	{
 		assertEquals(3, display_.getLastPixel(BORDER_PIXEL));
 		assertEquals(1, display_.getLastPixel(SCREEN_PIXEL));
-		
-		load(basicProgram(0x1001, MARK_AND_COLOUR));
+	}
+	
+	/**
+	 * Loads a program built on MARK_AND_COLOUR, waits for it to set MARKER and checks the colours
+	 * it set on the next frame.
+	 */
+	private void expectMarkAndColour(final int [] prg) throws InterruptedException
+	{
+		load(prg);
 		
 		final int frame = display_.awaitMarker(value -> value == 0x42);
 		display_.awaitFrame(frame + 1);
@@ -165,16 +191,62 @@
 		assertEquals(2, display_.getLastPixel(SCREEN_PIXEL));
 	}
 	
+	/**
+	 * Loads a program that must not run, and checks that MARKER stays clear on every one of the
+	 * QUIET_FRAMES frames after loading and the colours stay the KERNAL's.
+	 */
+	private void expectNoMark(final int [] prg) throws InterruptedException
+	{
+		final int first = display_.getFrameCount();
+		load(prg);
+		
+		display_.awaitFrame(first + QUIET_FRAMES);
+		for (final int marker : display_.getMarkers(first, first + QUIET_FRAMES + 1))
+		{
+			assertEquals(0, marker, "marker while the program should not run");
+		}
+		assertStartupColours();
+	}
+	
+	@Test
+	public void basicProgramAutorunsWithRunInTheUnexpandedMachine() throws Exception
+	{
+		start(false, false, false, false);
+		assertStartupColours();
+		
+		expectMarkAndColour(basicProgram(0x1001, MARK_AND_COLOUR));
+	}
+	
+	/**
+	 * With the 3K expansion alone BASIC starts at $0401, below the internal RAM.
+	 */
+	@Test
+	public void basicProgramAutorunsWithRunInTheThreeKMachine() throws Exception
+	{
+		start(true, false, false, false);
+		assertStartupColours();
+		
+		expectMarkAndColour(basicProgram(0x0401, MARK_AND_COLOUR));
+	}
+	
+	/**
+	 * With block 1 fitted the screen moves to $1000 and BASIC starts at $1201.
+	 */
+	@Test
+	public void basicProgramAutorunsWithRunWhenBlockOneMovesBasic() throws Exception
+	{
+		start(false, true, false, false);
+		assertStartupColours();
+		
+		expectMarkAndColour(basicProgram(0x1201, MARK_AND_COLOUR));
+	}
+	
 	@Test
 	public void blockOneProgramAutorunsWithSysInTheFullyExpandedMachine() throws Exception
 	{
 		start(true, true, true, true);
 		
-		load(machineCodeProgram(0x2000, MARK_AND_COLOUR));
-		
-		final int frame = display_.awaitMarker(value -> value == 0x42);
-		display_.awaitFrame(frame + 1);
-		assertEquals(5, display_.getLastPixel(BORDER_PIXEL));
+		expectMarkAndColour(machineCodeProgram(0x2000, MARK_AND_COLOUR));
 	}
 	
 	@Test
@@ -182,10 +254,36 @@
 	{
 		start(false, false, false, false);
 		
-		load(machineCodeProgram(0x2000, MARK_AND_COLOUR));
-		
-		assertEquals(0, display_.awaitFrame(12));
-		assertEquals(3, display_.getLastPixel(BORDER_PIXEL));
+		expectNoMark(machineCodeProgram(0x2000, MARK_AND_COLOUR));
+	}
+	
+	@Test
+	public void blockTwoProgramAutorunsWithSysWithBlockTwoAlone() throws Exception
+	{
+		start(false, false, true, false);
+		assertStartupColours();
+		
+		expectMarkAndColour(machineCodeProgram(0x4000, MARK_AND_COLOUR));
+	}
+	
+	@Test
+	public void blockThreeProgramAutorunsWithSysWithBlockThreeAlone() throws Exception
+	{
+		start(false, false, false, true);
+		assertStartupColours();
+		
+		expectMarkAndColour(machineCodeProgram(0x6000, MARK_AND_COLOUR));
+	}
+	
+	/**
+	 * Every other expansion is fitted, so block 3 must not be taken as present from its neighbours.
+	 */
+	@Test
+	public void blockThreeProgramDoesNotRunWithoutBlockThree() throws Exception
+	{
+		start(true, true, true, false);
+		
+		expectNoMark(machineCodeProgram(0x6000, MARK_AND_COLOUR));
 	}
 	
 	/**
